When a tutorial page has no usable picture, because the images array is shorter than titles or the entry is null or empty, the page still shows an empty image area next to its title. Such pages should hide the picture entirely and show only the title.

Each page is built in the first `a` override. The title is set from `titles[position]`. The picture is loaded inside a try block that swallows every exception. An `images` array shorter than `titles` ends up in that catch: `images[position]` throws an index error, the error is dropped, and `imgTut` stays visible but blank. A null or empty entry is worse, because it is handed to the loader as is. That probably starts a load that can only fail, and it also leaves an empty frame. Today the user sees a gap on the page where the picture should be.

I want one rule for "this page has a picture", kept in a small private helper. It returns true only when `images` is non-null, the position is inside its bounds, and the entry is neither null nor empty. The picture-loading code sits in a long try block. Indenting all of it under an if would touch most of the method. Instead, I start the try with a guard that throws when the helper says there is no picture. I also make the catch hide `imgTut`. That gives one exit path. A missing entry and a failure while setting up the load now have the same visible result: the picture is gone, not a blank box. The comment about the wrapped load becomes false, so I rewrite it.

Take `titles` of length 3 and `images` of length 2. Today, page 2 gets its title and an empty but visible image view. Afterwards, the helper returns false for position 2, the guard throws, and the catch sets `imgTut` to `View.GONE`. For an entry of "", today the loader is called with an empty string. Afterwards, no load starts and the picture is hidden. Pages with a real entry load exactly as before. `b()` still returns `titles.length`, and the page-view identity contract is untouched.

Views are inflated fresh for every page, so I never need to make the picture visible again. How the title moves into the freed space depends on the RelativeLayout rules in `layout_share_video_item`, which probably still has to be checked. A test should cover a short `images` array, a null entry and an empty entry, and show that the image view is GONE in each case and VISIBLE for a normal entry.

@@ -33,6 +33,14 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when images holds a non-empty entry for the given page.
+     */
+    private boolean hasImage(int position) {
+        return images != null && position < images.length
+                && images[position] != null && !images[position].isEmpty();
+    }
+
     @Override
     public Object a(ViewGroup parent, int position) {
 
@@ -46,9 +54,12 @@
         // as b() reports.
         textTut.setText(titles[position]);
         ImageView imgTut = itemView.findViewById(R.id.imgTut);
-        // The image load is wrapped, so an images array shorter than titles only leaves that page
-        // without a picture, since the index error is caught and dropped.
+        // The image load is wrapped; a page without an image entry, or whose load cannot be set
+        // up, has its picture hidden so only the title is shown.
         try {
+            if (!hasImage(position)) {
+                throw new IllegalStateException("No image for page " + position);
+            }
 
             com.a.a.g.e_2 options = new com.a.a.g.e_2()
                     .e()
@@ -64,6 +75,7 @@
                     .a(com.a.a.c.d.c.c_2.c())
                     .a(imgTut);
         } catch (Exception e) {
+            imgTut.setVisibility(View.GONE);
         }
 
         // Add the page view to the ViewPager
